The generated-data tests check most file kinds against one sample slab only: soul_soil_slab for blockstates and block models, raw_gold_slab for the item model, red_sand_slab and soul_sand_slab for recipes, and gilded_blackstone_slab for loot. Only the double-slab model is checked for every registered slab. A generator that writes a wrong file for any other slab still passes, as long as the folder count stays at 78. I want every registered slab checked for its block models, item model, recipe, advancement and loot table. I also want the hard-coded 78 tied to the registry, so a new slab cannot leave the counts quietly wrong.

The class starts one data run into a temporary folder and then reads JSON back from it. Almost every test follows the same pattern. It counts a folder and expects 78, then reads one named file and checks it in detail. The blockstates test reads soul_soil_slab. The item model test reads raw_gold_slab. The recipe test reads soul_sand_slab and red_sand_slab. The loot test reads gilded_blackstone_slab. So the detailed checks cover four or five slabs out of 78. Everything else is covered only by the folder counts, and a count only shows that a file with some name exists.

One test already does better. everySlabLooksLikeTheBlockItCopies walks ForgeRegistries.BLOCKS, keeps the ids in the prirazo namespace, and for each one compares the type=double model with the vanilla model of the block whose properties the slab copies. That loop is the model for the rest of the work. I can pull the walk and the copied-block lookup into two private helpers. slabs returns the prirazo ids. copied returns the registry path of the copied block. The existing test can then use them, and the new per-slab tests can too. copied keeps the same call chain the test uses today: getValue(id).properties().copiedFrom(), cast to Block, then getKey(...).path(). The double-model check compares exactly the same strings as before.

I do not want to replace the sample-slab tests. Each one pins detail the loops cannot easily name, such as the literal letters S and R or the exact red_sand pattern. Turning them into loops would lose those literal expectations, and dropping checks is not an option. The new tests sit next to them and generalise each one to every slab.

For block models, the new loop checks four things for each slab. The blockstate's type=bottom variant names prirazo:block/<path> and type=top names prirazo:block/<path>_top. The bottom model's parent is minecraft:block/slab and the top model's parent is minecraft:block/slab_top. The two models carry identical textures objects; Gson's JsonObject compares by content, so assertEquals does that directly. The side texture is minecraft:block/<copied path>. The last point ties the look of the half slabs to the same copied block that the double variant already uses. The sample test shows this holds for soul_soil_slab, where every face is minecraft:block/soul_soil and the double model is minecraft:block/soul_soil. I deliberately check only the side against the copied block. Requiring every face to match would fail for any block with distinct top and side textures, and that would not be a bug.

The item-model loop is short. For every slab, the item model's parent must be prirazo:block/<path>, which is what the raw_gold_slab sample asserts for one file.

Recipes need more care, because the key letter changes from recipe to recipe. The comment in the recipe test says so: S for soul_sand, R for red_sand. So the loop takes the letter from the first character of the third pattern row. It then requires the pattern to equal two rows of three spaces followed by that letter three times. That makes the letter choice self-consistent rather than hard-coded. The key object must hold exactly one entry, that entry must name minecraft:<copied path>, and the result must be the slab id with count 6. If a pattern had fewer than three rows, pattern.get(2) would throw, and that fails the test, which is the right outcome.

Take red_sand_slab as an example. Today the recipe test asserts its key R is minecraft:red_sand and its pattern is "   ", "   ", "RRR". Under the loop, the letter is R from "RRR", the expected pattern is the same list, and the key item must be minecraft:<copied path>. For that to hold, the copied block has to be red_sand, which is what its double model would show. For a slab the samples never read, such as the endstone_slab the existing comment mentions, today nothing inspects its recipe beyond the folder count. The loop will require its single key to be minecraft:end_stone.

Advancements are harder to find by path. The sample test reads recipes/misc/red_sand_slab.json, and its comment says the folder is the recipe's category. Other slabs may well be in other category folders. Guessing misc for all of them would make the test wrong, not strict. So I walk data/prirazo/advancements/recipes with Files.walk inside try-with-resources, the same way count closes its Files.list stream. I keep the regular files and require exactly 78 of them. Then, for each slab, I require exactly one file named <path>.json and check that its criteria contain has_<copied path>. The "exactly one" matters, because a slab advancement written into two category folders would otherwise pass. I parse those files with JsonParser and Files.readString directly, because read only takes paths relative to the output root.

For loot, the sample test comment says a slab table is expected to hold one pool with one entry, but the test only reads index 0 of each. The new loop turns that expectation into assertions. There must be one pool, one entry in it, and exactly two functions. The first function is minecraft:set_count with count 2, and its first condition names the slab as block with properties type=double. The second function is minecraft:explosion_decay. As before, the count is read with getAsInt, so 2.0 still passes. For gilded_blackstone_slab the new loop asserts everything the sample does, plus the three size checks. For any other slab, a table missing explosion_decay, or with a stray extra pool, passes today and fails afterwards.

The hard-coded 78 appears in four count assertions, and the header says it follows the number of registered slabs, but nothing checks that. A small test asserting slabs().size() equals 78 makes the link explicit. Adding a slab then fails that test first and points at the number to update, instead of the folder counts failing with no hint of why.

Nothing here changes a check that exists today. The refactored everySlabLooksLikeTheBlockItCopies compares the same expected string with the same variant and uses the same failure message, id.toString(). The per-slab tests pass id.toString() as the message wherever the expected value does not already name the slab, so a failure names the slab at fault. The class header also needs new wording. It currently says every test reads through read or count, which stops being true once tests walk the registry and the advancement tree.

The helpers stay private and static, like read, count and strings, and the method names of existing tests stay as they are. No new import is needed. Files, Path, Stream, List, ArrayList, Block, ResourceLocation, ForgeRegistries and the Gson types are already imported. Stream.toList and String.repeat come from the standard library of the Java version this Forge setup probably already requires.

A few edge cases matter. slabs assumes every prirazo block is a slab. The existing double-model test already relies on that, since it reads a blockstate with a type=double variant for every prirazo id. If the mod later registers a non-slab block, both that test and the new ones would need a filter, and the count test would flag the change. The advancement walk counts only regular files, so category subdirectories do not inflate the 78.

@@ -1,8 +1,10 @@
 /*
  * Runs one data generation into a temporary folder before any test, then checks the files written
- * there. Each test reads generated JSON through read or counts folder entries through count. The
- * checks cover blockstates, block and item models, tool tags, recipes with their advancements, and
- * loot tables. The counts of 78 follow the number of registered slabs.
+ * there. Each test reads generated JSON through read or counts folder entries through count, and the
+ * tests that walk every slab take their ids from the block registry through slabs. The checks cover
+ * blockstates, block and item models, tool tags, recipes with their advancements, and loot tables,
+ * first for one sample slab and then for every registered slab. The counts of 78 follow the number
+ * of registered slabs, which a test pins.
  */
 package net.prirazo.prirazo.datagen;
 
@@ -58,6 +60,25 @@
         // a plain string.
         array.forEach(value -> values.add(value.getAsString()));
         return values;
+    }
+
+    private static List<ResourceLocation> slabs() {
+        // Walks every registered block and keeps the mod's own; every block the mod registers is a
+        // slab.
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            if (id.namespace().equals("prirazo")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String copied(ResourceLocation id) {
+        // The registry path of the block the slab copies its properties from, as in endstone_slab →
+        // end_stone.
+        Block copied = (Block) ForgeRegistries.BLOCKS.getValue(id).properties().copiedFrom();
+        return ForgeRegistries.BLOCKS.getKey(copied).path();
     }
 
     @Test
@@ -83,16 +104,36 @@
 
     @Test
     void everySlabLooksLikeTheBlockItCopies() throws IOException {
-        // Walks every registered block and keeps the mod's own. The double-slab model must be the
-        // vanilla model of the block the slab copies its properties from, as in endstone_slab →
-        // minecraft:block/end_stone.
-        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
-            if (id.namespace().equals("prirazo")) {
-                Block copied = (Block) ForgeRegistries.BLOCKS.getValue(id).properties().copiedFrom();
-                JsonObject variants = read("assets/prirazo/blockstates/" + id.path() + ".json").getAsJsonObject("variants");
-                assertEquals("minecraft:block/" + ForgeRegistries.BLOCKS.getKey(copied).path(),
-                        variants.getAsJsonObject("type=double").get("model").getAsString(), id.toString());
-            }
+        // The double-slab model must be the vanilla model of the block the slab copies its
+        // properties from, as in endstone_slab → minecraft:block/end_stone.
+        for (ResourceLocation id : slabs()) {
+            JsonObject variants = read("assets/prirazo/blockstates/" + id.path() + ".json").getAsJsonObject("variants");
+            assertEquals("minecraft:block/" + copied(id),
+                    variants.getAsJsonObject("type=double").get("model").getAsString(), id.toString());
+        }
+    }
+
+    @Test
+    void theModRegistersSeventyEightSlabs() {
+        // The folder counts of 78 in this class rest on this number; a new slab changes it here
+        // first.
+        assertEquals(78, slabs().size());
+    }
+
+    @Test
+    void everySlabHasBottomAndTopModelsOfItsBlock() throws IOException {
+        for (ResourceLocation id : slabs()) {
+            JsonObject variants = read("assets/prirazo/blockstates/" + id.path() + ".json").getAsJsonObject("variants");
+            assertEquals("prirazo:block/" + id.path(), variants.getAsJsonObject("type=bottom").get("model").getAsString(), id.toString());
+            assertEquals("prirazo:block/" + id.path() + "_top", variants.getAsJsonObject("type=top").get("model").getAsString(), id.toString());
+            JsonObject bottom = read("assets/prirazo/models/block/" + id.path() + ".json");
+            JsonObject top = read("assets/prirazo/models/block/" + id.path() + "_top.json");
+            assertEquals("minecraft:block/slab", bottom.get("parent").getAsString(), id.toString());
+            assertEquals("minecraft:block/slab_top", top.get("parent").getAsString(), id.toString());
+            // Both halves show the same faces, and the side is the texture of the copied block; the
+            // top and bottom faces may differ from it for blocks with their own end textures.
+            assertEquals(bottom.getAsJsonObject("textures"), top.getAsJsonObject("textures"), id.toString());
+            assertEquals("minecraft:block/" + copied(id), bottom.getAsJsonObject("textures").get("side").getAsString(), id.toString());
         }
     }
 
@@ -102,6 +143,14 @@
         // The item model only names the block model as parent, for example
         // prirazo:block/raw_gold_slab.
         assertEquals("prirazo:block/raw_gold_slab", read("assets/prirazo/models/item/raw_gold_slab.json").get("parent").getAsString());
+    }
+
+    @Test
+    void everySlabItemModelPointsAtItsBlockModel() throws IOException {
+        for (ResourceLocation id : slabs()) {
+            assertEquals("prirazo:block/" + id.path(),
+                    read("assets/prirazo/models/item/" + id.path() + ".json").get("parent").getAsString(), id.toString());
+        }
     }
 
     @Test
@@ -154,6 +203,41 @@
     }
 
     @Test
+    void everySlabRecipeTurnsThreeOfItsBlockIntoSix() throws IOException {
+        for (ResourceLocation id : slabs()) {
+            JsonObject recipe = read("data/prirazo/recipes/" + id.path() + ".json");
+            assertEquals("minecraft:crafting_shaped", recipe.get("type").getAsString(), id.toString());
+            List<String> pattern = strings(recipe.getAsJsonArray("pattern"));
+            // The key letter differs from recipe to recipe, so it is taken from the bottom row.
+            String letter = pattern.get(2).substring(0, 1);
+            assertEquals(List.of("   ", "   ", letter.repeat(3)), pattern, id.toString());
+            JsonObject key = recipe.getAsJsonObject("key");
+            assertEquals(1, key.size(), id.toString());
+            assertEquals("minecraft:" + copied(id), key.getAsJsonObject(letter).get("item").getAsString(), id.toString());
+            assertEquals(id.toString(), recipe.getAsJsonObject("result").get("item").getAsString());
+            assertEquals(6, recipe.getAsJsonObject("result").get("count").getAsInt(), id.toString());
+        }
+    }
+
+    @Test
+    void everySlabRecipeIsUnlockedByItsBlock() throws IOException {
+        // The category folder differs between recipes, so each advancement is looked up by file
+        // name anywhere under recipes.
+        List<Path> advancements;
+        try (Stream<Path> files = Files.walk(out.resolve("data/prirazo/advancements/recipes"))) {
+            advancements = files.filter(Files::isRegularFile).toList();
+        }
+        assertEquals(78, advancements.size());
+        for (ResourceLocation id : slabs()) {
+            List<Path> matches = advancements.stream()
+                    .filter(file -> file.getFileName().toString().equals(id.path() + ".json")).toList();
+            assertEquals(1, matches.size(), id.toString());
+            JsonObject advancement = JsonParser.parseString(Files.readString(matches.get(0))).getAsJsonObject();
+            assertTrue(advancement.getAsJsonObject("criteria").has("has_" + copied(id)), id.toString());
+        }
+    }
+
+    @Test
     void slabLootDropsTwoFromADoubleSlab() throws IOException {
         assertEquals(78, count("data/prirazo/loot_tables/blocks"));
         // Reads the first entry of the first pool; a slab table is expected to hold one pool with
@@ -173,4 +257,27 @@
         // Explosion decay comes second, after the doubled count.
         assertEquals("minecraft:explosion_decay", entry.getAsJsonArray("functions").get(1).getAsJsonObject().get("function").getAsString());
     }
+
+    @Test
+    void everySlabLootTableDropsTwoOnlyFromADoubleSlab() throws IOException {
+        for (ResourceLocation id : slabs()) {
+            // Unlike the single-table test above, this pins the shape of every table: one pool, one
+            // entry, and exactly the two functions in their order.
+            JsonArray pools = read("data/prirazo/loot_tables/blocks/" + id.path() + ".json").getAsJsonArray("pools");
+            assertEquals(1, pools.size(), id.toString());
+            JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+            assertEquals(1, entries.size(), id.toString());
+            JsonObject entry = entries.get(0).getAsJsonObject();
+            assertEquals(id.toString(), entry.get("name").getAsString());
+            JsonArray functions = entry.getAsJsonArray("functions");
+            assertEquals(2, functions.size(), id.toString());
+            JsonObject setCount = functions.get(0).getAsJsonObject();
+            assertEquals("minecraft:set_count", setCount.get("function").getAsString(), id.toString());
+            assertEquals(2, setCount.get("count").getAsInt(), id.toString());
+            JsonObject condition = setCount.getAsJsonArray("conditions").get(0).getAsJsonObject();
+            assertEquals(id.toString(), condition.get("block").getAsString());
+            assertEquals("double", condition.getAsJsonObject("properties").get("type").getAsString(), id.toString());
+            assertEquals("minecraft:explosion_decay", functions.get(1).getAsJsonObject().get("function").getAsString(), id.toString());
+        }
+    }
 }
